The wallet payment test with a red packet does not prove what its name says. It takes the amount the pay screen quotes and only checks that the wallet loses that same amount, so a red packet that is ignored, or never found in the list, still passes. We want the 50.00 held against the price shown at step 6, a wallet payment without a red packet covered at the full price, and wallet-paid orders seen among the paid ones. An order left at the payment step should not appear there.

The red packet test reads the text of tv_actual_payment into quoted, presses through the payment, and then expects wallet_balance to be 10000.00 minus quoted. That pins the agreement between the pay screen and the wallet, which is worth keeping. But the amount it trusts is produced by the very screen under test, and nothing independent says what that amount should be. The name promises that the red packet's amount comes off; the assertion never mentions 50.00.

Take an order whose price at step 6 is 1000.00. When the red packet works, the pay screen quotes 950.00 and the expected balance is 9050.00. If the red packet is dropped on the way back to step 6, the screen quotes 1000.00, the expected balance becomes 9000.00, the wallet loses 1000.00, and the present assertion is just as satisfied. The test cannot tell these two outcomes apart.

There is a second silent path. The loop over the coupon rows clicks btn_check only where tv_amount reads 50.00, and if no row matches it simply ends. An empty list, or one that formats the amount as 50, leaves nothing ticked, and the payment goes on at full price. With today's assertion that also passes, so the red packet could vanish from the flow without any sign.

The missing reference is already on step 6. The WeChat test reads tv_price1 there, strips the currency sign and compares the result with the paid order's details. I can read the same view in the wallet test before the coupon screen is opened, and that gives a full price that does not depend on the pay screen. The read has to come first, because step 6 probably refreshes its amounts once a coupon is chosen.

With the price in hand the new expectation is the full price minus 50.00 equals the quoted amount. For the 1000.00 order that is 950.00 against 950.00 when the red packet applies, and 950.00 against 1000.00 when it does not, which fails as it should. The balance check stays next to it, so both links are held: price to quote, and quote to wallet.

I considered working out the expected balance straight from the price and dropping the quoted amount. That would catch the ignored red packet too, but it would lose the check that the figure the user sees is the figure charged, and a failure would no longer say which step went wrong. Keeping the existing subtraction as it is and adding the price comparison beside it loosens nothing.

BigDecimal equality includes the scale, so 950 and 950.00 are not equal. The two screens may well format differently, and this test is not about formatting. I bring the quoted amount to two decimals with setScale(2) before it is compared. Subtracting a value with two decimals already gives at least two, so the red packet side needs no such step. setScale(2) without a rounding mode throws if it would lose a non-zero digit, which is the right reaction to a price with fractions of a cent.

For the coupon loop I only need to know that something was ticked, so a boolean and an assertTrue with a short message do the job. I decide against demanding exactly one match, since how many 50.00 coupons a new user gets is for the backend to decide and I would be guessing. If more than one were ever ticked and added up, the price comparison would show it.

The opposite case deserves its own test. If every wallet payment had 50.00 knocked off, whether or not the user picked a coupon, the red packet test would be perfectly happy. A fresh user who goes from step 6 to the wallet without opening the coupon screen must be quoted the full price: 1000.00 for the example order, leaving 9000.00. Together the two tests show that the choice is what makes the difference.

Both tests need the trade password, the 10000.00 balance, the pay screen and six presses of the zero key, so copying that block is not attractive. I move the preparation and the payment into two private helpers. They stay separate because the present test prepares the wallet before visiting the coupon screen, and I want to keep that order. The payment helper returns the quoted amount, which lets each test state its own expectation about the price.

A wallet that loses money is also only half of a payment; the order has to become paid. The WeChat test already checks this through the third tab of the main insurance screen, where it expects one row, while the wallet test stops at the balance. I lift the opening of that tab into a helper beside the one for the list of all orders, and let the wallet payment check for one row there as well. I expect the backend to mark the order the same way for both means of payment, but that is the assumption to confirm on the first run.

That row count only means something if unpaid orders stay out of the list. If the third tab showed every order, a count of one would hold whether or not the payment was recorded. So I add a case that stops at step 6 with everything filled in and no means of payment chosen, and expects one row among all orders and none among the paid ones. Checking the full list first matters, because an empty paid list would otherwise also fit an order that was never saved.

In the WeChat test the main activity is no longer a local variable once the tab is opened by a helper, yet the click on the paid order still needs the activity that starts the details page. The resume test gets it by casting the list's getContext() to Activity, and I do the same here. The paid list is probably inflated with the same activity as its context, since it comes from the same pager. The assertions on the success text, the row count and the details price keep their values.

The new cases use mobile numbers 13800000506 and 13800000507, following the habit of one account per test, so no order or balance leaks between them. I deliberately do not compare the details page's price after a red packet payment: whether tv_realPrice there includes the coupon is a product decision I cannot settle from this test. The opening comment of the class also has to mention the order that is left unpaid, as the description of the paths would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Walks a car-insurance order through its numbered step screens under Robolectric, building each
  * from the intent the previous step started. insurerStep adds a car and reaches step 3,
  * chooseInsurer goes on to step 4, and payStep carries on to step 6 with the SMS issue code typed.
- * From there the tests pay by WeChat or by wallet with a red packet, resume or delete an
+ * From there the tests pay by WeChat or by wallet, or leave the order unpaid, resume or delete an
  * unfinished order, or use a city with no insurers. The rule's backend store supplies the vehicle,
  * SMS codes and wallet balance that the screens read.
  */
@@ -65,7 +65,7 @@
 		Activity step6 = payStep("13800000501");
 		// Keeps the price shown at step 6 without its currency sign, for comparison with the paid
 		// order's details.
-		String realPrice = ((TextView) step6.findViewById(R.id.tv_price1)).getText().toString().replace("¥", "");
+		String realPrice = price(step6);
 		step6.findViewById(R.id.lin_wx_pay).performClick();
 		WXinPayActivity wx = next(step6, WXinPayActivity.class);
 		for (int i = 0; i < 5; i++) { // the prepay task
@@ -77,63 +77,50 @@
 		Activity result = next(wx, WXPayEntryActivity.class);
 		assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
 
-		InsuranceMainActivity main = Robolectric.buildActivity(InsuranceMainActivity.class).setup().get();
-		main.findViewById(R.id.tv_tab_03).performClick();
-		StandIns.settle();
-		// Page 2 of the pager is the third tab, clicked above so that its list loads.
-		Fragment paid = ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(2);
-		ListView paidList = (ListView) paid.getView().findViewById(R.id.freshListView);
+		ListView paidList = paidOrders();
 		// One paid order is expected, because only this test's user ordered.
 		assertEquals(1, rows(paidList));
 		// the paid order's page quotes the price after the insurer's discount, as step 6 did
 		paidList.performItemClick(null, paidList.getHeaderViewsCount(), 0);
-		Activity details = next(main, SoldelixInsuranceActivity7.class);
+		Activity details = next((Activity) paidList.getContext(), SoldelixInsuranceActivity7.class);
 		assertEquals(realPrice + "元", ((TextView) details.findViewById(R.id.tv_realPrice)).getText().toString());
 	}
 
 	@Test
 	public void aRedPacketTakesItsAmountOffAWalletPayment() throws Exception {
 		Activity step6 = payStep("13800000504");
-		String session = SettingsPrefs.getInstance(step6).getString("SESSIONID");
-		// Sets the trade password through the action with "000000" as both password entries, so
-		// the keypad clicks below can enter it.
-		new SoldelixAction(step6).setTradePassword(session, 2, "", "000000", "000000", "");
-		// The balance is set in the store after login, and the expected wallet_balance below is
-		// computed from this 10000.00.
-		standIns.backend.store().userByAccount("13800000504").walletBalance = "10000.00";
+		// Read before a coupon is chosen, so this is the price the red packet has to come off.
+		BigDecimal fullPrice = new BigDecimal(price(step6));
+		fillWallet(step6, "13800000504");
 		step6.findViewById(R.id.lin_favorable).performClick();
 		Intent toCoupons = shadowOf(step6).getNextStartedActivity();
 		Activity coupons = Robolectric.buildActivity(MyFavourableListActivity.class, toCoupons).setup().get();
 		StandIns.settle();
 		ListView list = (ListView) coupons.findViewById(R.id.freshListView);
+		boolean ticked = false;
 		// Walks the data rows between headers and footers and ticks each coupon whose amount reads
 		// 50.00.
 		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.tv_amount)).getText().toString().equals("50.00")) {
 				row.findViewById(R.id.btn_check).performClick();
+				ticked = true;
 			}
 		}
+		assertTrue("no red packet of 50.00 to tick", ticked);
 		// Hands the coupon screen's result back to step 6, so the payment uses the chosen coupon.
 		shadowOf(step6).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 
-		step6.findViewById(R.id.lin_pay_money).performClick();
-		MoneyPayActivity pay = next(step6, MoneyPayActivity.class);
-		// The amount the pay screen quotes, with the coupon already applied, is what the wallet is
-		// expected to lose.
-		String quoted = ((TextView) pay.findViewById(R.id.tv_actual_payment)).getText().toString().replace("元", "");
-		pay.findViewById(R.id.btn_pay).performClick();
-		StandIns.settle();
-		// Six presses of the zero key enter the trade password set above.
-		for (int i = 0; i < 6; i++) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.pay_keyboard_zero).performClick();
-		}
-		StandIns.settle();
-
-		// The expected balance is 10000.00 minus the quoted amount in BigDecimal, with its scale
-		// kept; a quoted 950.00, for example, gives "9050.00".
-		assertEquals(new BigDecimal("10000.00").subtract(new BigDecimal(quoted)).toPlainString(),
-				SettingsPrefs.getInstance(pay).getString("wallet_balance"));
+		assertEquals(fullPrice.subtract(new BigDecimal("50.00")), payByWallet(step6));
+	}
+
+	@Test
+	public void aWalletPaymentWithoutARedPacketTakesTheFullPrice() throws Exception {
+		Activity step6 = payStep("13800000506");
+		BigDecimal fullPrice = new BigDecimal(price(step6));
+		fillWallet(step6, "13800000506");
+		// The coupon screen is never opened, so nothing may come off the price.
+		assertEquals(fullPrice.setScale(2), payByWallet(step6));
 	}
 
 	@Test
@@ -182,6 +169,46 @@
 		StandIns.settle();
 		((EditText) step6.findViewById(R.id.ed_insurance_code)).setText(standIns.backend.smsCode(mobile));
 		return step6;
+	}
+
+	/** The price shown at step 6, without its currency sign. */
+	private static String price(Activity step6) {
+		return ((TextView) step6.findViewById(R.id.tv_price1)).getText().toString().replace("¥", "");
+	}
+
+	/** Gives the user the trade password 000000 and the balance of 10000.00 that payByWallet counts on. */
+	private void fillWallet(Activity step6, String mobile) throws Exception {
+		String session = SettingsPrefs.getInstance(step6).getString("SESSIONID");
+		new SoldelixAction(step6).setTradePassword(session, 2, "", "000000", "000000", "");
+		standIns.backend.store().userByAccount(mobile).walletBalance = "10000.00";
+	}
+
+	/** Pays the order of step 6 from the filled wallet: returns the amount the pay screen quoted, with two decimals. */
+	private BigDecimal payByWallet(Activity step6) throws Exception {
+		step6.findViewById(R.id.lin_pay_money).performClick();
+		MoneyPayActivity pay = next(step6, MoneyPayActivity.class);
+		BigDecimal quoted = new BigDecimal(
+				((TextView) pay.findViewById(R.id.tv_actual_payment)).getText().toString().replace("元", ""));
+		pay.findViewById(R.id.btn_pay).performClick();
+		StandIns.settle();
+		// Six presses of the zero key enter the trade password set in fillWallet.
+		for (int i = 0; i < 6; i++) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.pay_keyboard_zero).performClick();
+		}
+		StandIns.settle();
+
+		// The wallet loses what the pay screen quoted; 950.00, for example, leaves "9050.00".
+		assertEquals(new BigDecimal("10000.00").subtract(quoted).toPlainString(),
+				SettingsPrefs.getInstance(pay).getString("wallet_balance"));
+		assertEquals(1, rows(paidOrders()));
+		return quoted.setScale(2);
+	}
+
+	@Test
+	public void anOrderLeftAtThePaymentIsNotListedAsPaid() throws Exception {
+		payStep("13800000507"); // left at step 6: everything filled in, nothing paid
+		assertEquals(1, rows(orderList()));
+		assertEquals(0, rows(paidOrders()));
 	}
 
 	@Test
@@ -265,6 +292,16 @@
 		return (ListView) main.findViewById(R.id.freshListView); // the first tab's: all orders
 	}
 
+	/** The list of the paid orders tab, loaded. */
+	private ListView paidOrders() throws Exception {
+		InsuranceMainActivity main = Robolectric.buildActivity(InsuranceMainActivity.class).setup().get();
+		main.findViewById(R.id.tv_tab_03).performClick();
+		StandIns.settle();
+		// Page 2 of the pager is the third tab, clicked above so that its list loads.
+		Fragment paid = ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(2);
+		return (ListView) paid.getView().findViewById(R.id.freshListView);
+	}
+
 	private static int rows(ListView list) {
 		// Counts data rows only; for example, 3 adapter items with one header and one footer give
 		// 1.
